The header of Produit promises that getNom(Langue) and getDescription(Langue) fall back to English. Today that only happens for a Langue the switch does not list. When a listed language has no translation (null or blank), the caller gets that null or blank text. Items built for such a language end up nameless or without a description. Whenever the requested translation is missing, the English text should be returned.

getNom(Langue) and getDescription(Langue) each switch on the language and return the matching ProduitTrad getter straight away. The English fallback after the switch only runs for a Langue constant that none of the cases covers. For FRANCAIS, ESPAGNOL, RUSSE, PORTUGAIS, ALLEMAND, ITALIEN and ARABE, whatever the translation record holds is returned unchecked. A record with no Arabic or Russian text therefore yields null or blank text. The code that builds nomenclature elements stores getNom(langue) and getDescription(langue) directly on the element, so a missing translation becomes an element with no name. That contradicts the fallback the class header describes.

I want to keep the switch as it is, because it is the only place that maps Langue to a ProduitTrad getter. So I move each switch into a private method, getNomTraduit and getDescriptionTraduit. The public methods keep their signatures. They call the private method and return the English getter when the result is null or blank after trimming. Rewriting every case into an assignment plus break would give the same behaviour but touch sixteen case lines for nothing. Checking inside ElementNomenclature or the helper instead would leave every other caller of getNom(langue) exposed. The fix belongs where the promise is made.

Edge cases: if the English text is itself missing, the result is that same null or blank value, which is what callers get today, so nothing gets worse. A request for ANGLAIS with a blank English text just calls getNomUs a second time and returns the same value. A null langue still reaches the switch and throws NullPointerException as before, and the comments keep saying so. The no-argument getNom() and getDescription() still delegate with Langue.ANGLAIS and are unaffected. The unlisted-Langue branch after the switch stays in the private methods. Callers see one change only: a missing or blank translation now comes back as English. Present translations come back exactly as before.

Take a product whose record has no Arabic name but has an English one. Today getNom(Langue.ARABE) returns null, and the element built from it has a null nom. With the change, getNomTraduit returns null, the check fails, and getNom returns getNomUs(), the English name. The same holds for getDescription(Langue.ARABE). For chambre_simple in FRANCAIS with a French name present, both the old and new code return getNomFr() unchanged. A blank string such as a single space also now falls back instead of being shown.

A test should check three things. A listed language with a filled translation returns that translation. A listed language whose translation is null or whitespace returns the English text, for both name and description. getNom(null) still throws NullPointerException.

@@ -133,11 +133,22 @@
         return getNom(Langue.ANGLAIS);
     }
     /**
+     * Returns the name in the requested Langue, or the English name when that translation is
+     * missing (null or blank). A null langue still throws NullPointerException.
+     */
+    public String getNom(Langue langue) {
+        String nom = getNomTraduit(langue);
+        if (nom == null || nom.trim().isEmpty()) {
+            return getProduitTrad().getNomUs();
+        }
+        return nom;
+    }
+    /**
      * Maps each listed Langue case to the matching ProduitTrad getter. A Langue constant not
      * covered by the switch falls through to the English name, and a null langue makes the switch
      * throw NullPointerException.
      */
-    public String getNom(Langue langue) {
+    private String getNomTraduit(Langue langue) {
         switch (langue){
             case FRANCAIS:
                 return getProduitTrad().getNomFr();
@@ -162,10 +173,21 @@
         return getDescription(Langue.ANGLAIS);
     }
     /**
-     * Mirrors getNom(Langue) for descriptions, with the same English fallback after the switch and
-     * the same failure on null.
+     * Mirrors getNom(Langue) for descriptions: a missing (null or blank) translation falls back to
+     * the English description, and a null langue still throws NullPointerException.
      */
     public String getDescription(Langue langue) {
+        String description = getDescriptionTraduit(langue);
+        if (description == null || description.trim().isEmpty()) {
+            return getProduitTrad().getDescriptionUs();
+        }
+        return description;
+    }
+    /**
+     * Mirrors getNomTraduit(Langue) for descriptions, with the same English fallback after the
+     * switch and the same failure on null.
+     */
+    private String getDescriptionTraduit(Langue langue) {
         switch (langue){
             case FRANCAIS:
                 return getProduitTrad().getDescriptionFr();
